The due date form forgets what the user has entered whenever its view is rebuilt, for example after a rotation or on coming back to the screen. Both fields lose their text and the stored date jumps back to today. The chosen cycle length either stays behind unseen or falls back to 28, depending on whether the fragment itself survived. The user has to enter everything again. A date and cycle length already chosen should still be shown, and still be the values used on confirm, after such a rebuild. A form with nothing chosen should behave as it does today.

The picks live in plain fields of the fragment, and the text the user sees lives in the views. The two have different lifetimes, and nothing brings them back together. When the view is set up, `initData` unconditionally assigns today's year, month and day to `selectedYear`, `selectedMonth` and `selectedDay`, and it writes nothing into either text field. The date text is only written in `onDateSet` and the cycle text only in `onSelection`, so both appear only in direct response to a pick.

That gives two failing situations. If the fragment instance survives and only its view is rebuilt, the date is overwritten with today while `cycleDays` and `selectedPeriodDayIndex` keep the last choice, so the state is half reset and the fresh views say nothing about it. If the whole fragment is recreated, as on a rotation without special handling, nothing has been put into the saved state. The field initialisers then win: index 6, and probably the default of 28 days.

Take a user who picks 5 March 2024 and then the list entry "30天" at position 8. The fields hold 2024, 2, 5, 30 and 8. If the view is rebuilt on 10 April 2024, the present lines turn the date into 2024, 3, 10 and leave both new text views as the layout defines them, presumably empty. With a new instance, the 30 and the 8 are gone as well. With the new lines, both routes end with 2024, 2, 5, 30 and 8, the date text is formatted again with month 3 for display, and the other field reads "30天".

To tell a real pick from the initial today, I need one more fact than the fields hold now. Comparing the stored date with today does not work, because today is itself a valid pick. So a `datePicked` flag is set in `onDateSet`, and `periodDayText` keeps the chosen list text, with null meaning that no choice has been made. Today's date is only filled in when `datePicked` is false, which keeps the untouched form exactly as it is.

For recreation I store the values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to doing it during view setup because `initData` takes no bundle, and `onCreate` runs before any view is built. By the time the views are set up, a surviving instance and a recreated one look the same, so a single restore path serves both. Letting the text views freeze their own text in the layout would be shorter, but it would be worse: the text would come back while the date behind it would still be today, and the form would submit something other than what it displays.

For the date I call `onDateSet` again with the stored values instead of copying the formatting. The dialog argument is null there, and the lines that store and format the date do not touch it. This keeps the month offset in one place: `selectedMonth` stays 0-based, and the 1 is added only while formatting. Reassigning the three fields to their own values is harmless. For the cycle, the text is set directly from `periodDayText`, and the number is saved alongside it rather than parsed from the text a second time.

A few edge cases matter. State can be saved before anything is picked; then the flag is false and the text null, and the date is set to today again on the next setup, even if the day has changed meanwhile. With only one of the two picks made, only that field is refilled. A date picker that is open at the moment of recreation is a different matter, since it probably needs its listener attached again, and I leave that alone.

A test should pick a date and a cycle, recreate the fragment from its saved state, and check both texts and the values sent on confirm, including a January date so that month 0 is covered. A second should rebuild only the view on the same instance. A third should recreate an untouched form and expect empty fields with today as the starting date.

@@ -6,6 +6,7 @@
  */
 package com.quaberen.app.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,38 @@
      * Index preselected in the list dialog: 6 on first open, afterwards the last choice.
      */
     private int selectedPeriodDayIndex = 6;
+    /**
+     * Whether a date has been picked, and the chosen list text (null until a choice is made).
+     * initData uses both to refill the fields when the view is rebuilt.
+     */
+    private boolean datePicked;
+    private String periodDayText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            datePicked      = savedInstanceState.getBoolean("datePicked");
+            selectedYear    = savedInstanceState.getInt("selectedYear");
+            selectedMonth   = savedInstanceState.getInt("selectedMonth");
+            selectedDay     = savedInstanceState.getInt("selectedDay");
+            periodDayText   = savedInstanceState.getString("periodDayText");
+            cycleDays       = savedInstanceState.getInt("cycleDays", cycleDays);
+            selectedPeriodDayIndex = savedInstanceState.getInt("selectedPeriodDayIndex", selectedPeriodDayIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("datePicked", datePicked);
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putString("periodDayText", periodDayText);
+        outState.putInt("cycleDays", cycleDays);
+        outState.putInt("selectedPeriodDayIndex", selectedPeriodDayIndex);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -69,10 +102,18 @@
         periodDayView.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
 
-        Calendar now    = Calendar.getInstance(Locale.CHINA);
-        selectedYear    = now.get(Calendar.YEAR);
-        selectedMonth   = now.get(Calendar.MONTH);
-        selectedDay     = now.get(Calendar.DAY_OF_MONTH);
+        if (datePicked) {
+            // Writes the kept date into the new view the same way as a fresh pick.
+            onDateSet(null, selectedYear, selectedMonth, selectedDay);
+        } else {
+            Calendar now    = Calendar.getInstance(Locale.CHINA);
+            selectedYear    = now.get(Calendar.YEAR);
+            selectedMonth   = now.get(Calendar.MONTH);
+            selectedDay     = now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (periodDayText != null) {
+            periodDayView.setText(periodDayText);
+        }
     }
 
     @Override
@@ -81,6 +122,7 @@
         // 0-based.
         lastMensesView.setText(getString(R.string.date_format1, year, monthOfYear + 1, dayOfMonth));
         dueDateText = getString(R.string.date_format2, year, monthOfYear + 1, dayOfMonth);
+        datePicked      = true;
         selectedYear    = year;
         selectedMonth   = monthOfYear;
         selectedDay     = dayOfMonth;
@@ -143,6 +185,7 @@
             public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                 selectedPeriodDayIndex = position;
                 periodDayView.setText(text);
+                periodDayText = text.toString();
                 // Keeps the text before the first "天" as the number, so "30天" gives 30; text with
                 // no "天" is parsed whole, and non-numeric text throws NumberFormatException.
                 cycleDays = Integer.valueOf(text.toString().split("天")[0]);
